The codice fiscale field always lets an 11-character code past its length check, even on forms where only a person's 16-character code makes sense. A company's numeric code can therefore slip into a person's record. Forms should be able to restrict a field to personal codes, so that 11 characters gets the usual length warning. Text already present must be rechecked when the restriction changes. Unrestricted fields behave as now.

The length test in validateInput warns when the text is shorter than min_chars, but it exempts CF_ENTI_O_ASSOCIAZIONI_LEN, the 11 characters of a body's numeric code. The exemption holds for every instance, because the class offers only a constructor without arguments and nothing on it says whose code the field holds. The panels PanelPfGenerale and Panel_Parente build the field exactly as PanelPgGenerale does, so a form about a relative is as tolerant as one about a company.

I want a per-field property, soloPersone, false by default. A static switch would be wrong, since fields for persons and for bodies live in the same program. A constructor argument would work for fixed forms, but a dialog that handles both kinds of subject probably needs to switch after the field exists, and a setter covers both uses. Phrasing the property as the restriction, not as the permission, also means that its initial false value is today's behaviour, so existing callers need no change.

The length rule has to hold in two spots. The first is the early test: with 12345678901 the length is 11, so today the condition is false and the text goes on to the else branch, where the code itself is checked. With the restriction on, the same input meets the condition and gets the WARNING with str_warning. The second spot comes after blanks have been stripped. An entry such as 1 2 3 4 5 6 7 8 9 0 1 is 21 characters long, so it passes the early test, and then shrinks to 11. Today that is not over max_chars and goes on to the code check; in a restricted field it must give the length warning too, otherwise spaces would be a way round the rule. The field still keeps the stripped text, as it does now.

I reuse the existing length message and the WARNING status instead of inventing an error. For a personal code, 11 characters is simply an incomplete entry, just like 10 or 12, and if validation runs while the user types, the status no longer has a special case halfway through the code. Changing the property on a field that already has text has to run validateInput again, or the old status would stay on screen under the new rule. I skip that when the value does not change or when the text is empty, since there is nothing to judge.

Tests should pin down that a default field still sends 11 characters to the code check, that a restricted one warns on both the plain and the spaced entry and stays not validated, and that a valid 16-character code is accepted in both modes. One more should set an 11-digit code first, turn the restriction on and then off, and expect the status to follow each time.

@@ -16,8 +16,29 @@
 	private static final String str_ok = "Codice fiscale formalmente valido";
 	private static final String str_error = "Codice fiscale non valido";	
 	
+	private boolean soloPersone = false; // se true non si accettano i cf numerici di enti e associazioni
+	
 	public UTextFieldCf() {
 		setMinMaxChars(CF_LEN);
+	}
+	
+	public boolean isSoloPersone() {
+		return soloPersone;
+	}
+	
+	/**
+	 * Limita il campo ai codici fiscali delle persone: un codice numerico di 11 cifre
+	 * viene segnalato come lunghezza non valida. Di default il campo li accetta entrambi.
+	 * @param soloPersone
+	 */
+	public void setSoloPersone(boolean soloPersone) {
+		if (this.soloPersone != soloPersone) {
+			this.soloPersone = soloPersone;
+			// Text already in the field is checked again under the new rule.
+			if (StringUtils.isNotEmpty(this.getText())) {
+				this.validateInput(false);
+			}
+		}
 	}
 	
 	@Override
@@ -32,8 +53,9 @@
 		}
 		else {						
 			int len = text.length();  
-			// Lengths below 16 other than 11 only warn and stay not validated.
-			if(len < min_chars && len!=CF_ENTI_O_ASSOCIAZIONI_LEN){												
+			// Lengths below 16 only warn and stay not validated; 11 is let through
+			// unless the field is for persons only.
+			if(len < min_chars && (soloPersone || len!=CF_ENTI_O_ASSOCIAZIONI_LEN)){
 				setError(ErrorStatus.WARNING, str_warning);
 			}
 			else {														
@@ -44,8 +66,10 @@
 					text = text.replaceAll("\\s+", "");
 					setText(text);
 				}					
-				// Still too long after removing blanks: only a length warning is shown.
-				if(text.length()>max_chars){
+				// Still too long after removing blanks, or down to a numeric code in a field
+				// for persons only: only a length warning is shown.
+				if(text.length()>max_chars
+						|| (soloPersone && text.length()==CF_ENTI_O_ASSOCIAZIONI_LEN)){
 					setError(ErrorStatus.WARNING, str_warning);					
 				}					
 				else{
